When the offer details screen sends SET_CODE_PROMO, it never learns what happened to the code. The callback it supplies is ignored, and a refused code or a request without a code ends in silence, so the screen can neither show an error nor stop a loading state. Please have SET_CODE_PROMO answer that callback exactly once per request, with true when the code has been applied to the basket and false when it has not, including when no code was sent. A successful apply must still lead to the basket, and a failure must still leave the user on the offer.

performAction receives a callback along with the action name and the params, but the SET_CODE_PROMO branch never touches it. It reads the code from paramsMap and hands only that string to applyCodePromoToBasket, so the link between the request and the screen waiting for it is lost at that call. From there the repository reports to this view model, where the comment on the error methods says plainly that failures to apply, change or delete a coupon are dropped. The only outcome a user can observe is the move to the basket.

Take params of {"code":"ABC"} with a code the shop refuses. Today "ABC" goes to applyCouponCodeToBasket, the failure arrives in the empty onApplyCouponCodeToBasketError, and the callback is never invoked. With the new behaviour the same request ends with the callback invoked with false, and the user is still on the offer. If "ABC" is accepted, the callback gets true and then the coordinator goes to the basket as before.

The second silent case is params of {}. The lookup of "code" gives null, the safe call skips the block, and nothing happens at all. A screen that waits for an answer would wait forever, so this case has to answer false straight away, without contacting the repository. Params that Gson cannot parse still throw from fromJson as they do now, because a malformed request is a programming error in the screen and not a refused code.

The obvious way to carry the callback is a field on the view model, set in performAction and read in the result methods. I decide against it because nothing stops the screen from sending a second code while the first is still being applied. The second request would overwrite the field, the first callback would never be answered, and the second could receive the first one's result. Results may also arrive on a different thread from the one that runs performAction, which makes a shared field even less attractive.

Instead, each request gets its own small CodePromoCallBack that holds the screen's callback and implements BasketOfferCallBack by delegating to the view model. It overrides only the success method and the three coupon error methods. On success it reports true and then calls the view model's own success method, so navigation stays where it already lives. Any other repository event passes through to the view model by delegation. The error overrides do not forward, since the comment describes the view model's versions as dropping the error anyway.

React Native allows such a callback to be invoked only once, and a second invocation throws. Replacing a coupon probably involves more than one step in the repository, so I cannot rule out that one request triggers two of these methods. The report function therefore clears its reference before invoking, and any later event finds null and sends nothing. I treat change and delete errors as a failed apply, because this view model only ever asks for an apply here. Whether the repository can report one of those errors and still succeed afterwards remains to be checked; in that case the screen would hear false and the user would nevertheless reach the basket.

I send a plain Boolean and not the message of the Throwable. That message is probably technical and not translated, so the screen is better placed to choose its own text. A screen that passes no callback sees no difference, as every invocation is a safe call. The constructor keeps its five parameters, so the Koin definition that builds the view model and the activity that obtains it by class need no change.

A test should pin down that an accepted code yields a single true and a move to the basket, and that an apply error yields a single false and no navigation. It should also cover {} giving false without a repository call, two overlapping requests each getting their own answer, and an error followed by another event not invoking the callback twice.

@@ -3,8 +3,9 @@
  * calls setRNViewBundle. getRNData then gives the screen that offer's inner offer under the key
  * "customerOffer", and getRNScreenName names the screen "account.offers.details". Requests from
  * the screen arrive through push for navigation and through performAction for the SET_CODE_PROMO
- * action. That action applies the code through BasketRepository with this object as the callback,
- * and only a successful apply leads anywhere: to the basket.
+ * action. That action applies the code through BasketRepository with a CodePromoCallBack, which
+ * answers the screen's callback with true or false and passes a success on to this object. Only a
+ * successful apply leads anywhere: to the basket.
  */
 package fr.valnodor.aoc2.ui.myoffers.details
 
@@ -89,25 +90,56 @@
         when (actionName) {
             "SET_CODE_PROMO" -> {
                 // Params must be a JSON object of string values; for example, {"code":"ABC"}
-                // applies "ABC". Without a code key nothing happens, and any other action name is
-                // ignored.
+                // applies "ABC". Without a code key the callback gets false at once, and any other
+                // action name is ignored.
                 val paramsMap = Gson().fromJson<Map<String, String>>(
                     params,
                     object : TypeToken<Map<String, String>>() {}.type
                 )
-                paramsMap["code"]?.run {
-                    applyCodePromoToBasket(this)
+                val codePromo = paramsMap["code"]
+                if (codePromo != null) {
+                    applyCodePromoToBasket(codePromo, callback)
+                } else {
+                    callback?.invoke(false)
                 }
 
             }
         }
     }
 
-    private fun applyCodePromoToBasket(codePromo: String) {
+    private fun applyCodePromoToBasket(codePromo: String, callback: Callback?) {
         // The repository is resolved lazily from Koin each time a code is applied, not kept as a
         // field.
         val basketRepository: BasketRepository by KoinJavaComponent.inject(BasketRepository::class.java)
-        basketRepository.applyCouponCodeToBasket(codePromo, this)
+        basketRepository.applyCouponCodeToBasket(codePromo, CodePromoCallBack(this, callback))
+    }
+
+    /**
+     * Belongs to a single SET_CODE_PROMO request, so that overlapping requests each get their own
+     * answer.
+     */
+    private class CodePromoCallBack(
+        private val delegate: BasketRepository.BasketOfferCallBack,
+        private var screenCallback: Callback?
+    ) : BasketRepository.BasketOfferCallBack by delegate {
+
+        override fun onApplyCouponCodeToBasketSuccess(localBasket: LocalBasket?) {
+            report(true)
+            delegate.onApplyCouponCodeToBasketSuccess(localBasket)
+        }
+
+        override fun onApplyCouponCodeToBasketError(e: Throwable?) = report(false)
+
+        override fun onChangeCouponCodeOfBasketError(e: Throwable?) = report(false)
+
+        override fun onDeleteCouponCodeFromBasketError(e: Throwable?) = report(false)
+
+        private fun report(applied: Boolean) {
+            // React Native throws when a callback is invoked twice, so it is released first.
+            val callback = screenCallback
+            screenCallback = null
+            callback?.invoke(applied)
+        }
     }
 
     /**
@@ -130,8 +162,8 @@
     }
 
     /**
-     * Errors from applying, changing or deleting a coupon are dropped, so the screen stays where
-     * it is.
+     * CodePromoCallBack reports errors from applying, changing or deleting a coupon to the screen.
+     * There is nothing more to do here, so the screen stays where it is.
      */
     override fun onApplyCouponCodeToBasketError(e: Throwable?) {
     }
